A printer group only hands out its printers as one raw text, so anyone who wants a single printer has to know that names are separated by commas and do the string work themselves. That invites stray spaces, duplicates and half-matched names. We want the group itself to list its printers by name, say whether a printer belongs to it, and add or remove one. A name that is empty or contains a comma must be refused when added. A group whose last printer is removed should have no printers text. Reading and storing the raw text must keep working as today.

The group keeps its printers in one field, a plain string, and the comment on that field says outright that the class does not parse it. getPrinters returns the string just as it is held. So the class owns the data but none of the knowledge about its shape: nothing here tells a caller that the text is a list, what separates the entries, or what an absent value means.

That knowledge lives in the subclass instead. PrinterGroup checks getPrinters() for null and then loops over the result of splitting it on a comma. This settles the format for me: comma-separated names, with null standing for no printers. Whatever I write back must still read properly through that loop, so the separator is not mine to choose and the text stays the only stored form.

The cost shows with a slightly untidy value. Take the text "Kitchen, Bar,,Kitchen". Today getPrinters gives back exactly that, and a caller splitting it on a comma gets four pieces: "Kitchen", " Bar" with a leading space, an empty string, and "Kitchen" again. A comparison with "Bar" fails because of the space. With the new listing the same text yields two names, Kitchen and Bar, in that order.

Membership is where hand-made string work goes wrong most quietly. With the text "Kitchen,Bar Upstairs", a substring search for "Bar" says yes although no printer has that name. Asking the group compares whole trimmed names, so the answer is no for "Bar" and yes for "Bar Upstairs". I keep the comparison case-sensitive, because nothing here suggests that names differing only in case are the same printer.

One alternative is to turn the field into a real list and build the text on demand. I decide against it. The printers property has a name constant and a string accessor, and the class comment ties it to a table, so the mapping probably expects a string. Keeping two representations would also raise the question of which one wins. Deriving the names from the text on each call is cheap for a handful of printers and cannot drift.

Another alternative is to make getPrinters itself return tidied text. That would change what present callers receive, which I have no reason to do. The raw getter therefore keeps its body and gains only a comment pointing to the by-name view. The tidying happens when somebody reads names or actually changes the membership through the new operations.

I avoid get and is prefixes on the new methods. This is a bean with persisted properties, and mapping or serialization tools that discover properties by those prefixes could take a method called something like getPrinterNames for a new column or field. The names listPrinterNames, containsPrinterName, addPrinterName and removePrinterName stay out of that convention. I still have to check that PrinterGroup has no method of the same name with a clashing return type.

Adding needs one rule that reading does not. A name with a comma in it, say "Bar,Upstairs", would be stored without complaint and come back as two printers. A blank name would vanish on the next read, and a null is no name at all. Both are caller mistakes that cannot be represented in this format, so addPrinterName throws an IllegalArgumentException before it touches the text. Escaping the comma is no way out, because the loop in PrinterGroup splits on every comma and would know nothing of an escape.

Adding and removing both report whether anything changed. If the name is already there, addPrinterName returns false and leaves the text alone, untidy spacing included. Removing an unknown name, or null, likewise returns false. I do not throw on removal: a name that could never have been stored is simply not in the group, and the caller's aim is already met. A caller can use the result to decide whether the group needs saving.

When something does change, the text is rebuilt from the listed names joined by a bare comma. Starting from "Kitchen, Bar,,Kitchen" and adding "Grill", the text becomes "Kitchen,Bar,Grill". So a real change also clears out the spaces, the empty entry and the repeat. Appending to the old string would preserve the clutter, and removal would then have to cut text out around it. Rebuilding gives both operations the same simple path, and the order of the surviving names is kept.

The emptied group deserves care. Removing "Kitchen" from the text "Kitchen" leaves no names, and joining nothing would naturally give an empty string. But splitting an empty string on a comma yields one piece, the empty string itself, so the null check in PrinterGroup would let it through and the loop would run once for a printer with no name. I therefore store null when no names are left, which that check already handles.

The list handed out is a fresh ArrayList every time, so a caller may sort or trim it without affecting the group, and I say in the comment that it is a copy. Reading and writing go through getPrinters and setPrinters, not the field, so a subclass that overrides either accessor still has its say. The two helpers that validate a name and join the names are private and static, since they need no state from the group.

Two comments become false or thin and have to follow. The note on the field claims the class does not parse the text, which no longer holds, and the summary at the top should mention the access by name. One further consequence concerns Java serialization. New public methods alter the serialVersionUID that Java computes by default, and this class probably relies on that default. If serialized groups are ever kept or exchanged between versions, that needs checking before release.

Tests should pin the listing of null, of an empty text and of "Kitchen, Bar,,Kitchen"; the whole-name match against "Bar Upstairs"; and that editing the returned list leaves the group's text unchanged. For changes they should cover adding to a group with null text, adding a name already present with the text left exactly as it was, refusing null, blank and comma names with the text intact, and removing the last name so that getPrinters returns null. A final case should split the text after an addition on a comma and find the same names, since that is how it is read elsewhere.

@@ -1,11 +1,13 @@
 /*
  * Holds a printer group's id, its printers text, a default flag, and update and sync times as a
  * serializable bean. The id drives identity: setId resets the cached hash, equals compares ids,
- * and compareTo orders by hash code.
+ * and compareTo orders by hash code. The printers text can also be read and changed by printer name.
  */
 package com.telvelix.model.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is an object that contains data related to the PRINTER_GROUP table.
@@ -17,6 +19,11 @@
 	public static String PROP_LAST_UPDATE_TIME = "lastUpdateTime"; //$NON-NLS-1$
 	public static String PROP_LAST_SYNC_TIME = "lastSyncTime"; //$NON-NLS-1$
 
+	/**
+	 * Stands between two names in the printers text, so no name may contain it.
+	 */
+	private static final String PRINTER_SEPARATOR = ","; //$NON-NLS-1$
+
 	public BasePrinterGroup() {
 		initialize();
 	}
@@ -37,7 +44,7 @@
 
 	private int hashCode = Integer.MIN_VALUE;
 	/**
-	 * Kept as a single string; this class does not parse it.
+	 * Kept as a single string of comma-separated names; null means no printers.
 	 */
 	private java.lang.String printers;
 	private java.lang.Boolean defaultGroup;
@@ -53,6 +60,9 @@
 		this.hashCode = Integer.MIN_VALUE;
 	}
 
+	/**
+	 * Returns the text as it is stored. See listPrinterNames() for the single names.
+	 */
 	public java.lang.String getPrinters() {
 		return printers;
 	}
@@ -69,6 +79,58 @@
 
 	public void setDefaultGroup(java.lang.Boolean defaultGroup) {
 		this.defaultGroup = defaultGroup;
+	}
+
+	/**
+	 * Lists the names in the order of the printers text. Spaces around a name are dropped, empty and
+	 * repeated names are left out. The list is a copy; changing it does not change the group.
+	 */
+	public List<String> listPrinterNames() {
+		List<String> names = new ArrayList<String>();
+		String text = getPrinters();
+		if (text == null) {
+			return names;
+		}
+		for (String part : text.split(PRINTER_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Compares whole names, case-sensitively.
+	 */
+	public boolean containsPrinterName(String name) {
+		return name != null && listPrinterNames().contains(name.trim());
+	}
+
+	/**
+	 * Adds a printer at the end. Returns false and leaves the text alone if it is already there.
+	 */
+	public boolean addPrinterName(String name) {
+		String newName = checkPrinterName(name);
+		List<String> names = listPrinterNames();
+		if (names.contains(newName)) {
+			return false;
+		}
+		names.add(newName);
+		setPrinters(joinPrinterNames(names));
+		return true;
+	}
+
+	/**
+	 * Removes a printer. Returns false and leaves the text alone if it is not in the group.
+	 */
+	public boolean removePrinterName(String name) {
+		List<String> names = listPrinterNames();
+		if (name == null || !names.remove(name.trim())) {
+			return false;
+		}
+		setPrinters(joinPrinterNames(names));
+		return true;
 	}
 
 	@Override
@@ -133,4 +195,26 @@
 	public void setLastSyncTime(java.util.Date lastSyncTime) {
 		this.lastSyncTime = lastSyncTime;
 	}
+
+	private static String checkPrinterName(String name) {
+		if (name == null || name.trim().length() == 0 || name.contains(PRINTER_SEPARATOR)) {
+			throw new IllegalArgumentException("Printer name must not be empty or contain a comma: " + name); //$NON-NLS-1$
+		}
+		return name.trim();
+	}
+
+	private static String joinPrinterNames(List<String> names) {
+		if (names.isEmpty()) {
+			// An empty text would split into one empty name, so no printers is stored as null.
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			if (text.length() > 0) {
+				text.append(PRINTER_SEPARATOR);
+			}
+			text.append(name);
+		}
+		return text.toString();
+	}
 }
